Taps on share icon rows depend on when the click listener is set. If it arrives after a row has been bound, tapping that row does nothing. If it is cleared after binding, the tap crashes. A tap handled once the row no longer has a position is reported with an invalid index.

Taps should go to whichever listener is set at that moment, be ignored when there is none, and never carry an invalid position. It is acceptable for rows to be clickable even while no listener is set. Callers should not need to care about ordering.

The tap handling currently lives in onBindViewHolder, behind a check that clickListener is not null. That check runs once per bind, but the anonymous OnClickListener it installs reads the clickListener field again when the row is tapped. So the decision to listen is made at one moment and the listener is used at another, and nothing keeps the two in step. setOnItemClickListener only assigns the field, so it does nothing for rows that are already bound.

Two orderings go wrong. Suppose a row at position 2 is bound while clickListener is null and a listener is set afterwards. Under the present lines the row has no handler, so tapping it reports nothing until the row happens to be bound again. In the reverse order, the row is bound with a listener and setOnItemClickListener(null) follows. The handler is still on the row, and the tap calls onItemClick on a null field and throws a NullPointerException. The parameter is an ordinary reference and the header calls the listener optional, so clearing it is a reasonable thing for a caller to do.

There is also a smaller fault in the same handler. It passes getLayoutPosition straight to the listener. That value is RecyclerView.NO_POSITION, which is -1, when the holder is not tied to a position. Android normally posts the click rather than running it inside the touch event, so a row can in principle be recycled between the touch and the callback. A listener that uses the index to look up a list entry would then probably fail on -1.

I want to install the handler once, in the ShareIconViewHolder constructor, and make every decision inside onClick. The holder is an inner class, so it can reach the adapter's clickListener field directly. Each tap copies the field into a local, returns if it is null, reads the layout position, returns if it is NO_POSITION, and otherwise calls onItemClick with itemView and that position. Binding then only fills in the row's content, and there is no bind-time condition left to go stale.

The other route would be to keep the handler in onBindViewHolder and have setOnItemClickListener trigger a rebind. That repairs late registration, but only after the next layout pass, so a cleared listener could still be hit by a tap in between. It would also redraw every row for something that does not affect how they look, and the setter would become unsafe to call while a layout is being computed. Adding a null check to the existing handler alone would stop the crash but leave late registration silently broken.

With the new lines, the first example gives onItemClick with the row view and 2, because the handler has been there since the holder was created and finds the listener at tap time. The second example returns quietly at the null check. In the ordinary order, with the listener set before binding and a row tapped at position 2, the listener receives the same row view and the same index as it does today.

One consequence is visible from outside: setOnClickListener makes a view clickable, so a row is now clickable even if no listener has been set. It may show press feedback if its layout defines any, and accessibility services may present it as something that can be activated. I accept that, since an adapter whose rows are share targets is meant to be tapped. Tracking clickability separately would bring back the state that has to be kept in step with the listener. The comment saying the listener must be set before binding becomes false and has to go; the header and the setter should state the new rule instead.

A test should create and bind a holder with no listener, set one, click itemView and expect a single call with the right view. It should then clear the listener, click again and expect neither a call nor an exception, and swap in a second listener to confirm that only that one is called. A holder that was created but never given a position should report nothing when clicked. The positive cases need a holder that really has a layout position, so they probably have to go through a laid-out RecyclerView rather than a bare holder.

@@ -2,7 +2,8 @@
  * Shows share targets as an icon with a text label, one per ShareIconInfo entry, and reports taps
  * to an optional OnShareIconClickListener with the row view and its position. Each row's image
  * resource and label come from its entry in bind. The adapter reads the list given at construction
- * and does not change it.
+ * and does not change it. The listener may be set, replaced or cleared at any time, also while rows
+ * are already bound.
  */
 package com.vallator.dvr.adapter;
 
@@ -43,19 +44,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShareIconViewHolder holder, int position) {
-        // The tap handler is attached only if a listener exists when the row is bound, so the
-        // listener must be set before binding for taps to be reported.
-        if (clickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The index comes from the holder's layout position when the row is tapped,
-                    // not from the position captured at bind time.
-                    int position = holder.getLayoutPosition();
-                    clickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
         holder.bind(position, getItem(position));
     }
 
@@ -76,6 +64,24 @@
             super(view);
             icon = view.findViewById(R.id.pop_share_icon);
             label = view.findViewById(R.id.pop_share_icon_text);
+            // The tap handler is attached once per row and looks up the listener on each tap, so it
+            // does not matter whether the listener was set before or after the row was bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnShareIconClickListener listener = clickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    // The index comes from the holder's layout position when the row is tapped. A
+                    // row that has been recycled in the meantime has none and is not reported.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(itemView, position);
+                }
+            });
         }
 
         public void bind(int position, ShareIconInfo shareIconInfo) {
@@ -90,6 +96,10 @@
         return icons != null ? icons.get(position) : null;
     }
 
+    /**
+     * Sets the listener that receives taps from now on, including taps on rows that are already
+     * bound. Passing null stops the reporting.
+     */
     public void setOnItemClickListener(OnShareIconClickListener listener) {
         this.clickListener = listener;
     }
